Schema validation code often learns where an error lies in the document only after the exception has been created. Today the message text is fixed at construction. Any location supplied later would leave the text and the getters describing different places. Callers need `setSource` (URI, line, position) and `setSchemaObject` methods that also refresh the message.

A related mismatch needs fixing too. When the constructor that takes a sender gets a line-info object reporting no line information, the text still shows its line numbers while the getters report zero. The text and the getters should always agree.

Right now every direct constructor hands its finished text to the super call through buildMessage, and getMessage just returns super.getMessage(). Once an instance exists, nothing can change what it says. The fields lineNumber, linePosition, sourceUri and sourceSchemaObject are private and have no setters. A validator that creates the exception early and only later knows the document URI and line has no way to attach them. Its only option is to build a second exception and lose the first one's identity.

There is also a mismatch in the constructor that takes an Object sender. The constructor copies the position into the fields only when hasLineInfo is true. The sender overload of buildMessage checks only whether the sender is a LineInfo, and it then reads getLineNumber and getLinePosition without looking at hasLineInfo. The inline comment in that constructor already admits this. Take a sender that is a LineInfo, says hasLineInfo false, and still returns 5 and 3, with message "bad." and no URI or schema object. Today the text is "XmlSchema error: bad. XML  Line 5, Position 3.", but getLineNumber returns 0. With the fix, both overloads apply the same test, so the text is "XmlSchema error: bad." and the getters stay at 0.

For the setters, the text must be rebuilt, not patched. The prefix and the two clauses all come from buildMessage. To redo them correctly I need the message exactly as it was passed in, before "XmlSchema error: " is prepended. So every constructor that calls super directly stores it in a new rawMessage field. That covers the full constructor, the sender constructor, the schema-object constructor and the (message, innerException) constructor. The shorter constructors all chain into one of these four, so they need no changes.

Where should the rebuilt text live? I could not find a way to replace the detail message held by the superclass from here. So I keep a formattedMessage field that is null until a setter runs, and getMessage returns it when set, otherwise super.getMessage(). An exception that nobody calls a setter on therefore reports exactly the text it reports today, for every constructor except the sender constructor given a LineInfo whose hasLineInfo is false.

Recomputing getMessage always from the current fields would look simpler, but it would change existing output. The constructor that takes only a SchemaObject deliberately builds the text with line 0 and position 0. The related-schema-item clause alone appears, even though the fields copy the schema object's own line, position and URI. If rebuilding simply fed lineNumber and linePosition back into buildMessage, that exception would suddenly gain an XML clause the moment setSchemaObject was called.

To keep that rule, I track whether the stored position is a real XML position with a positionFromXml flag. The full constructor sets it, and so do all the constructors chained into it, including the one taking line and position directly. The sender constructor sets it only inside its hasLineInfo branch, and setSource sets it. The schema-object constructor and the (message, innerException) constructor leave it false. When the flag is false, rebuildMessage passes 0 and 0, exactly as those constructors do.

The full constructor sets the flag even when it receives line 0. That is harmless, because buildMessage still adds no XML clause for lines of 0 or below, and setSource keeps the same behaviour.

setSource(sourceUri, lineNumber, linePosition) replaces all three values, marks the position as XML, and rebuilds. As an example, new XmlSchemaException("bad.") today reads "XmlSchema error: bad." and cannot change. After setSource("a.xsd", 4, 7) it reads "XmlSchema error: bad. XML URI: a.xsd . Line 4, Position 7." Its getters then return "a.xsd", 4 and 7. An empty or null URI drops the "URI:" part inside the clause, just as buildMessage does at construction.

setSchemaObject replaces or clears the related object and rebuilds. Passing null removes the related-schema-item clause. I leave the line, position and URI fields alone there. Folding the schema object's position into them would silently overwrite a position supplied through setSource.

Some edge cases need care. On an exception made by the schema-object constructor, calling setSource switches the flag on, so the new XML position appears in the text and the getters return it. That is the point of calling it. If a caller passed a null message, rawMessage is null and the rebuild concatenates it the same way the constructor did, so the rebuilt text matches the original text when nothing else has changed. The subclasses XmlSchemaInferenceException and XmlSchemaValidationException inherit the setters and the new getMessage. They call into the existing constructors, which still take the same arguments, so they keep compiling and behaving as before unless they call the new methods.

Some comments have to follow the change. The file header claims the text is built once and that getMessage returns the stored text unchanged; both stop being true once setters exist. The comment in the sender constructor about buildMessage skipping the hasLineInfo check becomes false, and so does the javadoc on the sender overload. The note on the (message, innerException) constructor, which says every field stays at its default, needs to say the original message is now kept. The schema-object constructor's javadoc stays accurate as written.

Tests should pin down several things. For each constructor, getMessage must be unchanged when no setter is called, with the hasLineInfo-false sender as the one intended difference. setSource must produce the clause with and without a URI and give no clause for line 0. setSchemaObject on a schema-object-constructed exception must not add an XML clause, and setSchemaObject(null) must remove the related clause. Calling setSource and then setSchemaObject must keep both clauses, in the order buildMessage writes them.

@@ -1,10 +1,12 @@
 /*
- * Exception for XML schema errors whose full message text is built once, inside the super call, by
- * buildMessage, and which keeps the line, position, source URI and related schema object as
- * separate fields. The text always starts with "XmlSchema error: ". It gains an XML position
- * clause when the line is positive, and a related-schema-item clause when a schema object is
- * given. The shorter constructors chain down to forms that pass zeros and nulls, so those clauses
- * are left out. getMessage returns the stored text unchanged.
+ * Exception for XML schema errors whose full message text is built inside the super call by
+ * buildMessage, and which keeps the original message, the line, position, source URI and related
+ * schema object as separate fields. The text always starts with "XmlSchema error: ". It gains an
+ * XML position clause when the line is positive, and a related-schema-item clause when a schema
+ * object is given. The shorter constructors chain down to forms that pass zeros and nulls, so
+ * those clauses are left out. setSource and setSchemaObject let a caller attach the location
+ * after the exception is built; they rebuild the text from the original message, and getMessage
+ * returns the rebuilt text from then on, or the text built at construction until then.
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.i.t.Exceptions.Xml;
 
@@ -22,6 +24,12 @@
     private int linePosition;
     private SchemaObject sourceSchemaObject;
     private String sourceUri;
+    // The message as passed in, before buildMessage adds the prefix and the clauses.
+    private String rawMessage;
+    // The text rebuilt by setSource or setSchemaObject; null until one of them is called.
+    private String formattedMessage;
+    // True when lineNumber and linePosition are an XML position that belongs in the XML clause.
+    private boolean positionFromXml;
 
     public XmlSchemaException() {
         // Chains through the one-argument form to (message, null), so the text is "XmlSchema
@@ -41,8 +49,10 @@
 
     public XmlSchemaException(String message, int lineNumber, int linePosition, SchemaObject sourceSchemaObject, String sourceUri, Exception innerException) {
         super(buildMessage(message, sourceUri, lineNumber, linePosition, sourceSchemaObject), innerException);
+        this.rawMessage = message;
         this.lineNumber = lineNumber;
         this.linePosition = linePosition;
+        this.positionFromXml = true;
         this.sourceSchemaObject = sourceSchemaObject;
         this.sourceUri = sourceUri;
     }
@@ -54,11 +64,13 @@
     public XmlSchemaException(String message, Object sender, String sourceUri, SchemaObject sourceSchemaObject, Exception innerException) {
         super(buildMessage(message, sourceUri, sender, sourceSchemaObject), innerException);
         LineInfo positionInfo = sender instanceof LineInfo ? (LineInfo) sender : null;
-        // The stored fields copy the position only when hasLineInfo is true; the overload of
-        // buildMessage used above reads the line numbers without checking that flag.
+        this.rawMessage = message;
+        // The stored fields copy the position only when hasLineInfo is true, and the overload of
+        // buildMessage used above applies the same check, so the text and the fields agree.
         if (positionInfo != null && positionInfo.hasLineInfo()) {
             this.lineNumber = positionInfo.getLineNumber();
             this.linePosition = positionInfo.getLinePosition();
+            this.positionFromXml = true;
         }
 
         this.sourceSchemaObject = sourceSchemaObject;
@@ -76,11 +88,14 @@
         this.linePosition = sourceSchemaObject.getLinePosition();
         this.sourceSchemaObject = sourceSchemaObject;
         this.sourceUri = sourceSchemaObject.getSourceUri();
+        this.rawMessage = message;
     }
 
     public XmlSchemaException(String message, Exception innerException) {
-        // Leaves every field at its default: line and position 0, URI and schema object null.
+        // Keeps only the original message; every other field stays at its default: line and
+        // position 0, URI and schema object null.
         super(buildMessage(message, null, 0, 0, null), innerException);
+        this.rawMessage = message;
     }
 
     public int getLineNumber() {
@@ -100,12 +115,45 @@
     }
 
     /**
-     * Turns a sender that is not a LineInfo into position 0, 0, which suppresses the XML clause in
-     * the overload below.
+     * Sets the XML position and source URI for an exception whose location is known only after it
+     * was built, and rebuilds the message text from the original message so that the text and the
+     * getters describe the same place. A line of 0 or below still adds no XML clause.
+     */
+    public void setSource(String sourceUri, int lineNumber, int linePosition) {
+        this.sourceUri = sourceUri;
+        this.lineNumber = lineNumber;
+        this.linePosition = linePosition;
+        this.positionFromXml = true;
+        rebuildMessage();
+    }
+
+    /**
+     * Sets or clears the related schema object and rebuilds the message text. The line, position
+     * and URI fields keep their values; a null object drops the related-schema-item clause.
+     */
+    public void setSchemaObject(SchemaObject sourceSchemaObject) {
+        this.sourceSchemaObject = sourceSchemaObject;
+        rebuildMessage();
+    }
+
+    // Builds the text the same way the constructors do. A position that came from a schema
+    // object rather than from the XML stays out of the XML clause, as in the constructor that
+    // takes only a schema object.
+    private void rebuildMessage() {
+        int line = positionFromXml ? lineNumber : 0;
+        int position = positionFromXml ? linePosition : 0;
+        formattedMessage = buildMessage(rawMessage, sourceUri, line, position, sourceSchemaObject);
+    }
+
+    /**
+     * Turns a sender that is not a LineInfo, or one whose hasLineInfo is false, into position
+     * 0, 0, which suppresses the XML clause in the overload below. This matches the check the
+     * constructor applies before copying the position into the fields.
      */
     private static String buildMessage(String message, String sourceUri, Object sender, SchemaObject sourceSchemaObject) {
         LineInfo positionInfo = sender instanceof LineInfo ? (LineInfo) sender : null;
-        return positionInfo == null ? buildMessage(message, sourceUri, 0, 0, sourceSchemaObject) : buildMessage(message, sourceUri, positionInfo.getLineNumber(), positionInfo.getLinePosition(), sourceSchemaObject);
+        boolean positionKnown = positionInfo != null && positionInfo.hasLineInfo();
+        return !positionKnown ? buildMessage(message, sourceUri, 0, 0, sourceSchemaObject) : buildMessage(message, sourceUri, positionInfo.getLineNumber(), positionInfo.getLinePosition(), sourceSchemaObject);
     }
 
     // Appends the XML position and the related schema item's position when they are known.
@@ -126,6 +174,6 @@
 
     @Override
     public String getMessage() {
-        return super.getMessage();
+        return formattedMessage != null ? formattedMessage : super.getMessage();
     }
 }
